When a wait in the test driver's until runs out, the test fails with the bare message "timed out", so a failing run does not say what it was waiting for. The limit is also fixed at 15 seconds of real time, which rules out waits meant to last longer, such as keeping the app running for a while before dumping its screen. Callers should be able to set their own limit and describe the wait, and the description should appear in the failure.

Existing one-argument calls keep today's limit and message. The splash wait in launchPastSplash should name itself when it times out.

Today until works out a deadline as the current wall-clock time plus a hard-coded 15_000 ms. It then loops: it checks the condition, fails with an AssertionError carrying just "timed out" once the deadline has passed, and otherwise idles the main looper for 20 ms and sleeps 5 ms. The method has two fixed choices baked in, the 15 seconds and the text of the failure. Both are awkward for callers.

The message is the bigger problem in practice. Several tests chain waits: one launches, waits past the splash, then waits for a click to reach another fragment or for an error text to appear. When any of these times out, the trace points at the call to until, and "timed out" says nothing about which screen or text was expected. The fixed limit is the second problem. The program uses until to let wall-clock time run out on purpose, with a condition of the form currentTimeMillis greater than some end. Any end more than 15 seconds away makes that wait throw instead of letting the app run.

I want one more general form of until that takes a description, a Duration limit and the condition. The existing one-argument until then just delegates to it with no description and a default limit. I am keeping Duration because the file already imports it and already uses it for idleFor. A plain long of milliseconds would mix badly with that. I considered a boolean or varargs form, and a separate method for each of the two options. Neither fits as well as one fuller signature, and there would be no pile of overloads to keep in step. The default of 15 seconds becomes a named constant, DEFAULT_LIMIT, so the delegating call and launchPastSplash share one value rather than repeating a literal.

Compatibility matters because many callers pass only a lambda. A null description keeps the exact old message "timed out", and the default limit keeps the old 15 seconds. Those callers therefore see no difference. The three-argument form cannot clash with the one-argument form during overload resolution, because the arities differ. When a description is given, the message becomes "timed out after", then the limit in milliseconds, then " ms waiting for " and the description. Putting the limit in the text also helps when someone has picked a limit that is too short.

launchPastSplash is the one place in this file that waits on something a reader would want named. It moves to the descriptive form with the default limit and the description "the splash to give way to another screen". The condition stays the same, so the comment about a null fragment ending the wait remains true. The only visible change for its callers is the failure text when the splash never leaves. That applies to splash and content tests alike.

A few edge cases. A zero limit still checks the condition once, and a condition that already holds returns with no failure. If it does not hold, the deadline equals the current time. The strict greater-than comparison allows an idle round before the next check only while the clock still reads the deadline, the same as today's behaviour near the deadline. A null limit throws a NullPointerException at toMillis, which is acceptable for a test helper. A huge limit could overflow the addition only at absurd values, and I will not guard against that. The comment about the limit being in real time has to say "after the limit" instead of "after 15 seconds". The file's header comment should also mention the new option.

Two examples. First, a splash that never leaves. Under the present lines, launchPastSplash fails after about 15 seconds with "timed out". Under the new lines it fails after the same time with "timed out after 15000 ms waiting for the splash to give way to another screen". Second, a caller that wants to keep the app open for 20 seconds by waiting until currentTimeMillis passes a point 20 seconds ahead. Today it throws "timed out" around the 15-second mark. With until(null, Duration.ofSeconds(30), condition) it returns once the 20 seconds have passed.

A test of the driver itself should pin down three things. A false condition with a short limit and a description fails with the full message including the millisecond figure. The one-argument form still fails with exactly "timed out". A true condition returns at once whatever the limit.

@@ -3,7 +3,9 @@
  * They move the paused main looper forward in small steps while real time passes, so answers that
  * arrive on other threads get posted and handled. screen reads the navigation host's shown
  * fragment, texts walks a view tree, and launchPastSplash combines launch, until and screen.
- * screen needs an activity that launch has already set up.
+ * screen needs an activity that launch has already set up. until gives up after 15 seconds of real
+ * time unless the caller names another limit, and a description given to it appears in the failure
+ * message so a timed-out wait says what it was waiting for.
  */
 package support;
 
@@ -30,6 +32,9 @@
 /** Runs the app as its host would: the stand-in server, the activity, and the main looper's time. */
 public final class AppDriver {
 
+    /** How long, in real time, until waits before failing when the caller names no limit. */
+    private static final Duration DEFAULT_LIMIT = Duration.ofSeconds(15);
+
     private AppDriver() {
     }
 
@@ -55,12 +60,23 @@
 
     /** Lets main-looper time pass, with the network answering in real time, until the condition holds. */
     public static void until(BooleanSupplier condition) {
-        // The limit is in real time: a condition that never holds fails the test after 15 seconds
+        until(null, DEFAULT_LIMIT, condition);
+    }
+
+    /**
+     * Like until(condition), but fails after the given limit of real time, and names what was
+     * awaited in the failure message when the description is not null.
+     */
+    public static void until(String description, Duration limit, BooleanSupplier condition) {
+        // The limit is in real time: a condition that never holds fails the test after the limit
         // instead of hanging it.
-        final long end = System.currentTimeMillis() + 15_000;
+        final long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // Without a description the message stays the plain one that callers have always seen.
+                throw new AssertionError(description == null
+                        ? "timed out"
+                        : "timed out after " + limit.toMillis() + " ms waiting for " + description);
             }
             // Each round runs the looper tasks due within the next 20 ms of looper time, then
             // sleeps 5 ms of real time so that network threads can make progress. Because of this,
@@ -92,7 +108,8 @@
         final MainActivity activity = launch();
         // The wait also ends when no fragment is shown, because null instanceof FirstFragment is
         // false.
-        until(() -> !(screen(activity) instanceof com.elrira.project.ixvatia.fragments.first.FirstFragment));
+        until("the splash to give way to another screen", DEFAULT_LIMIT,
+                () -> !(screen(activity) instanceof com.elrira.project.ixvatia.fragments.first.FirstFragment));
         return activity;
     }
 
